Each store record carries its settlement and product details as numbered pairs: account name, account, certificate number, settlement sign, opening bank, expiry date and product ID, each with a 1 and a 2 variant. Today each slot can only be read through its own getter name. Any screen that shows "account 1" and "account 2" side by side has to repeat the same branch for every field. We want each pair readable by slot number, 1 or 2, with the same values the existing getters return. An invalid slot number should fail loudly rather than quietly give nothing. The existing getters, setters and JSON field names must stay exactly as they are.

The store record is a flat bag of Strings. Seven of its fields come in numbered pairs: bnk_acnm1/bnk_acnm2, stl_oac1/stl_oac2, stl_crp_no1/stl_crp_no2, stl_sign1/stl_sign2, opn_bnk_desc1/opn_bnk_desc2, crp_end_dt_tmp1/crp_end_dt_tmp2 and prd_id1/prd_id2. The comment above bnk_acnm2 lists exactly these seven and says they are separate Strings that nothing keeps in step. Each member of a pair has its own getter, for example getStl_oac1 and getStl_oac2. The slot number is part of the method name and cannot be passed as a value.

That makes any code that treats the two slots uniformly awkward. A view that renders slot 1 and slot 2 of the settlement block from a loop variable has to write an if/else per field, or keep two parallel copies of the rendering code. The class already describes the pairing in its own comment, so the record itself is the natural place to offer reading by slot.

The approach I take is one private static helper inside RECBeanX. It takes the slot index and the two values, returns the first for 1 and the second for 2, and throws IllegalArgumentException for anything else. Next to each pair's existing accessors I add a one-argument getter, such as getStl_oac(int index) or getPrd_id(int index), that passes its two fields to the helper. Each getter sits beside the accessors of the same pair, so someone reading getStl_crp_no1 also finds the slot form right there.

I considered an alternative: a small holder object per slot, returning all seven fields of slot 1 together. It is tempting because the fields seem to belong together as "account 1" and "account 2". But nothing in the class says that prd_id1 belongs with stl_oac1 rather than being an independent numbering. The existing comment explicitly says the class ties nothing together, so bundling would assert a relationship the record does not have. Indexed getters per pair assert only what the field names already state. I also leave out indexed setters. The ask is about reading, and setters would need a separate branch per field, doubling the surface for no stated need.

The fee fields are not part of this. fee_rats2, fee_raty1, fee_rat1y1 and max_fee_amt1 do not form matching 1/2 pairs, and the pairing comment does not list them. Giving them slot accessors would mean guessing which one is the partner of which.

The result of the helper is the stored reference unchanged. Whatever the numbered getter would return, the slot getter returns too, including null when the field was never set. That keeps the class's present stance: no parsing, no defaults, no checking of content. The only new behaviour is the range check on the index itself. I want an out-of-range slot to throw rather than return null. Otherwise a slot 0 or 3 caused by an off-by-one in a loop would look exactly like an empty field and go unnoticed. The message includes the offending number.

As examples, take a record where setStl_oac1("6222") and nothing else ran. Today getStl_oac1() gives "6222" and getStl_oac2() gives null. With the new getters, getStl_oac(1) gives "6222" and getStl_oac(2) gives null, the same values. getStl_oac(3) throws IllegalArgumentException with the text "slot must be 1 or 2: 3", and so does getStl_oac(0) with "slot must be 1 or 2: 0". For a record with prd_id1 "A" and prd_id2 "B", getPrd_id(2) gives "B".

Compatibility: the new getters are overloads that take an int, and no existing method has those signatures, so nothing that calls the current accessors changes meaning. The record is most likely filled by a JSON library from field names. Field names, types and order stay untouched, so the mapping of a response is unaffected. If a reflection-based mapper ever looked at methods, java.beans rules would treat the one-argument getters as indexed property getters, and the static helper is private.

The field comment about the pairs needs one addition so it stays accurate. Its statement that the pairs are separate Strings not kept in step remains true. I append that each pair can also be read by slot number through the matching one-argument getter, which returns the same value as the numbered getter. No other comment becomes false. The comment before the accessors says each accessor reads or writes only its own field. The slot getters read two fields, but that comment describes why declaration order does not matter, and that still holds because they only read.

A test should pin down four things. For each of the seven pairs, slot 1 and slot 2 return the same object as the numbered getters, both when set and when null. Indices 0, 3 and a negative number throw IllegalArgumentException. The exception message contains the index. Setting a value through the numbered setter is immediately visible through the slot getter, since no copy is made.

@@ -94,7 +94,9 @@
         /**
          * Fields ending in 1 and 2 (bnk_acnm, stl_oac, stl_crp_no, stl_sign, opn_bnk_desc,
          * crp_end_dt_tmp, prd_id) are separate Strings. Nothing here requires the second of a pair
-         * when the first is present, or keeps the two in step.
+         * when the first is present, or keeps the two in step. Each pair can also be read by slot
+         * number 1 or 2 through the matching one-argument getter, such as getStl_oac(int), which
+         * returns the same String as the numbered getter.
          */
         private String bnk_acnm2;
         private String city_nm;//市级名称
@@ -191,6 +193,26 @@
             this.opn_bnk_desc2 = opn_bnk_desc2;
         }
 
+        /**
+         * Picks the first or second value of a numbered pair by slot. Only 1 and 2 are accepted;
+         * any other slot throws IllegalArgumentException rather than silently returning null. The
+         * chosen value is returned as stored, so it may itself be null.
+         */
+        private static String slot(int index, String first, String second) {
+            if (index == 1) {
+                return first;
+            }
+            if (index == 2) {
+                return second;
+            }
+            throw new IllegalArgumentException("slot must be 1 or 2: " + index);
+        }
+
+        /** Returns opn_bnk_desc1 for slot 1 or opn_bnk_desc2 for slot 2. */
+        public String getOpn_bnk_desc(int index) {
+            return slot(index, opn_bnk_desc1, opn_bnk_desc2);
+        }
+
         public String getCard_typ() {
             return card_typ;
         }
@@ -239,6 +261,11 @@
             this.stl_crp_no1 = stl_crp_no1;
         }
 
+        /** Returns stl_crp_no1 for slot 1 or stl_crp_no2 for slot 2. */
+        public String getStl_crp_no(int index) {
+            return slot(index, stl_crp_no1, stl_crp_no2);
+        }
+
         public String getStoe_nm() {
             return stoe_nm;
         }
@@ -311,6 +338,11 @@
             this.prd_id1 = prd_id1;
         }
 
+        /** Returns prd_id1 for slot 1 or prd_id2 for slot 2. */
+        public String getPrd_id(int index) {
+            return slot(index, prd_id1, prd_id2);
+        }
+
         public String getMerc_openbank_img() {
             return merc_openbank_img;
         }
@@ -423,6 +455,11 @@
             this.stl_oac2 = stl_oac2;
         }
 
+        /** Returns stl_oac1 for slot 1 or stl_oac2 for slot 2. */
+        public String getStl_oac(int index) {
+            return slot(index, stl_oac1, stl_oac2);
+        }
+
         public String getProv_nm() {
             return prov_nm;
         }
@@ -471,6 +508,11 @@
             this.bnk_acnm1 = bnk_acnm1;
         }
 
+        /** Returns bnk_acnm1 for slot 1 or bnk_acnm2 for slot 2. */
+        public String getBnk_acnm(int index) {
+            return slot(index, bnk_acnm1, bnk_acnm2);
+        }
+
         public String getCity_nm() {
             return city_nm;
         }
@@ -509,6 +551,16 @@
 
         public void setCrp_end_dt_tmp2(String crp_end_dt_tmp2) {
             this.crp_end_dt_tmp2 = crp_end_dt_tmp2;
+        }
+
+        /** Returns stl_sign1 for slot 1 or stl_sign2 for slot 2. */
+        public String getStl_sign(int index) {
+            return slot(index, stl_sign1, stl_sign2);
+        }
+
+        /** Returns crp_end_dt_tmp1 for slot 1 or crp_end_dt_tmp2 for slot 2. */
+        public String getCrp_end_dt_tmp(int index) {
+            return slot(index, crp_end_dt_tmp1, crp_end_dt_tmp2);
         }
 
         public String getHold_img() {
